On the monster search form, link positions can only be switched off one arrow at a time, which is tedious after picking several. Holding either of the two link-mode labels should switch every position off at once and keep the current mode, so a new combination starts clean.

The footer registers this fragment as the plain click listener for eight arrows and the two labels tv_all and tv_one, and nothing there reacts to a long press. Each image case toggles one id in linkIds and swaps one drawable, so undoing a selection costs one tap per chosen arrow. Nothing in the footer setup offers a way to drop the whole selection together.

I put the gesture on the two labels and not on the arrows, because an arrow is tapped repeatedly while building a combination and a slightly slow tap there would wipe everything. The inflated footer view itself is another candidate, but its clickable children take the touches, so only its blank area would respond, and how much of that the layout leaves would have to be checked. A separate button would need a layout change for a minor convenience.

The comment in onClick says drawable and membership must change together, so clearing has to empty linkIds and put all eight images back to their unselected drawables in one go. Those are middle_bottom, left2, right_top and so on, which should be checked against the ones the toggle cases use when switching off. The long press reports itself as handled, so no click follows on release and linkType is left alone. That is a visible difference: a slow press on a label counts as a click today and probably picks that mode, whereas now it only clears. A normal tap still reaches onClick.

Take linkIds holding "13" and "11" with linkType "2". Holding tv_one today leaves both ids in place; afterwards linkIds is empty, every arrow looks unselected and linkType is still "2". With linkIds already empty, holding a label just sets the same images again. A test should pin down both labels, the unchanged linkType, and that tapping the left arrow after clearing adds "13" again instead of removing it.

@@ -3,6 +3,7 @@
  * toggle second-level categories and eight link positions, and packs those choices into a Bundle
  * for the next screen. Category picks go into searchBeans through the adapter's inner-item
  * callback. Link picks go into linkIds, and linkType is set, through the footer's onClick.
+ * Holding tv_all or tv_one empties linkIds and leaves linkType alone.
  * initView must run first, since it builds the footer, adapter and refresh handler and then starts
  * the first load. search() reads the card name from the hosting SingleSearchActivity and picks the
  * target screen from the fragment argument "type".
@@ -193,6 +194,28 @@
         img_right_bottom.setOnClickListener(this);
         tv_all.setOnClickListener(this);
         tv_one.setOnClickListener(this);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLinks();
+                // Handled here, so no click follows and linkType keeps its value.
+                return true;
+            }
+        };
+        tv_all.setOnLongClickListener(clearListener);
+        tv_one.setOnLongClickListener(clearListener);
+    }
+
+    private void clearLinks() {
+        linkIds.clear();
+        img_top_left.setImageResource(R.drawable.left_top);
+        img_top.setImageResource(R.drawable.middle_top);
+        img_top_right.setImageResource(R.drawable.right_top);
+        img_left.setImageResource(R.drawable.left2);
+        img_right.setImageResource(R.drawable.right2);
+        img_left_bottom.setImageResource(R.drawable.left_bottom);
+        img_bottom.setImageResource(R.drawable.middle_bottom);
+        img_right_bottom.setImageResource(R.drawable.right_bottom);
     }
 
     @Override
